The screen for choosing the weather status bar text color tells the status bar to refresh every time it is destroyed. That includes a rotation, leaving with Back without choosing, and re-picking the color that is already set. Each of these redraws the resident notification for nothing.

The refresh should go out only when the screen really closes with a different color stored than the one it opened with, and that must hold across a rotation. The screen should also open scrolled to the currently chosen row, and the tick must always match the saved choice.

Today onDestroy calls super.onDestroy() and then always sends the fixed action through BroadcastUtils.sendBroadcastAction. The existing comment already says so: the broadcast also goes out when the user leaves without picking a color. Nothing compares the old and new choice, and nothing checks whether the activity is finishing at all. A destroy caused by a configuration change fires the broadcast as well, even though a fresh instance of the screen appears right away.

The receiver of that action probably rebuilds the resident weather notification, going by its name. Rebuilding it when the text color has not changed is wasted work at best, and probably a visible flicker of the notification.

To decide whether anything changed, the screen has to remember which index was stored when it opened. I keep that in a new field, initialIndex, and read it from settings.getWeatherTextColorIndex() in onCreate.

A rotation recreates the activity. If the user picked nothing before rotating, the stored value still equals the original. If they had picked something, the activity would already have finished. Even so, the honest baseline is the value from the first opening, so I save initialIndex in onSaveInstanceState under a private key. On recreation onCreate takes it from the bundle and falls back to the current stored value. The check in onDestroy then becomes isFinishing() together with a stored index that differs from initialIndex.

I considered sending the broadcast straight from the click listener and dropping it from onDestroy entirely. The listener's comment describes finish leading to onDestroy, which sends the broadcast after the new index is stored. Keeping the send in onDestroy preserves that ordering: the value is written, the activity finishes, and only then is the refresh requested.

It also keeps one exit point. If another way of leaving the screen ever saves a value, it is covered too. I rewrite that comment so it no longer promises a broadcast on every finish. The header comment at the top of the file has the same claim about every destroy, and I correct it as well.

A second weakness is smaller but related. getView reads settings.getWeatherTextColorIndex() for every row it binds. That is a settings lookup per row, and the tick depends on the persisted value rather than on the screen's own notion of what is selected.

I add a selectedIndex field. onCreate sets it from the stored value, the click listener sets it before calling setWeatherTextColorIndex with the same value, and the adapter compares position - 1 against it. The mapping stays exactly as before: stored value -1 ticks row 0, and stored value 2 ticks row 3. The explicit unticking of other rows stays too, now written as a single setChecked call with the comparison as its argument, so recycled rows still lose a stale tick.

Both onCreate and getView need a field that is already loaded. The old onCreate built the adapter before textColors was filled and relied on a comment explaining why that was safe. I reorder it so that inflater, textColors and both indexes are set before the adapter is created. That leaves no order-dependent trap, and the comment can go.

Because textColors is now known before setAdapter, I also open the list at the ticked row. The position is selectedIndex + 1, and I only call listView.setSelection when it lies within 0 and textColors.length - 1. A stored index that no longer matches any entry therefore causes no bad scroll; that case simply ticks no row, as it does today.

The row layout holds a CheckBox next to the label. A CheckBox inside a list row probably takes focus and touches by default, unless the layout turns that off. In that case tapping the box itself would toggle it without onItemClick running, so the tick would show a choice that was never saved. I make the box neither focusable nor clickable when a row is inflated, so every tap goes to the row and through the listener. This is a setting on the view only; recycled rows keep it because they come from the same inflation branch.

Some examples. Suppose 2 is stored and the user taps row 3. Today the value 2 is written again, RESULT_OK is set, the activity finishes and the broadcast goes out. With the new lines the same value is written and RESULT_OK is still set, but getWeatherTextColorIndex() equals initialIndex (both 2), so no broadcast is sent.

If the user taps row 0 instead, -1 is stored. -1 differs from 2 and the activity is finishing, so the broadcast goes out as before. Pressing Back from the same start used to broadcast and now does not. Rotating used to broadcast once per rotation and now never does.

Callers are unaffected as far as the result goes. AdvanceSettingsActivity and WeatherNotificationSettingActivity start this screen with a plain intent, and a tap still sets RESULT_OK exactly as before. Leaving with Back still yields the default canceled result. The only difference they could notice is that the refresh action is no longer sent when the color did not change. The action string itself stays character for character; it only moves into a constant, so any receiver registered for it still matches.

A test should pin down the following:
- Finishing after tapping the already ticked row sends no broadcast.
- Finishing after tapping a different row sends exactly one.
- Back without a choice sends none.
- A recreation with a saved state sends none and keeps the original index as the baseline, so that after it a change is still detected.
- The row at position stored + 1 is checked and all others are unchecked, including recycled ones.
- The list opens scrolled to that row when it is in range.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of the weather_status_text_colors string array, one row each with a label and
- * a checkbox. The row whose position minus one equals the stored weather text color index is
- * ticked. onCreate attaches ColorListAdapter to listView1 and installs a click listener. The
- * listener saves the tapped position minus one, sets RESULT_OK and finishes. The adapter reads the
- * textColors and settings fields that onCreate assigns. Whenever the activity is destroyed it
+ * a checkbox. The row whose position minus one equals the selected weather text color index is
+ * ticked, and the list opens scrolled to that row. onCreate attaches ColorListAdapter to listView1
+ * and installs a click listener. The listener saves the tapped position minus one, sets RESULT_OK
+ * and finishes. The adapter reads the textColors and selectedIndex fields that onCreate assigns.
+ * When the activity finishes with a stored index that differs from the one it opened with, it
  * sends a fixed broadcast action through BroadcastUtils.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -42,6 +43,18 @@
 	private LayoutInflater inflater;
 	private String[] textColors;
 	private ListView listView;
+	/**
+	 * Weather text color index stored when the screen was first opened. It survives recreation
+	 * through the saved instance state so onDestroy can tell whether the choice really changed.
+	 */
+	private int initialIndex;
+	/**
+	 * Index whose row is ticked; like the stored value it is the list position minus one.
+	 */
+	private int selectedIndex;
+
+	private static final String STATE_INITIAL_INDEX = "initial_weather_text_color_index";
+	private static final String ACTION_REFRESH_NOTIFICATION = "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideNotification";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +62,52 @@
 		setContentView(R.layout.configure_statusbar_weather);
 		context = this;
 		settings = CalendarSettings.getInstance(context);
-		// The adapter is built before textColors is loaded; this works because the array is first
-		// read when setAdapter hands the adapter to the list, after the load below.
-		adapter = new ColorListAdapter();
 		inflater = getLayoutInflater();
 		textColors = getResources().getStringArray(R.array.weather_status_text_colors);
+		selectedIndex = settings.getWeatherTextColorIndex();
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, selectedIndex);
+		} else {
+			initialIndex = selectedIndex;
+		}
+		adapter = new ColorListAdapter();
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
+		// Open the list at the ticked row so it is visible without scrolling.
+		int selectedPosition = selectedIndex + 1;
+		if (selectedPosition >= 0 && selectedPosition < textColors.length) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 保存的值比列表位置小 1
-				settings.setWeatherTextColorIndex(position - 1);
+				selectedIndex = position - 1;
+				settings.setWeatherTextColorIndex(selectedIndex);
 				setResult(RESULT_OK);
-				// finish leads to onDestroy, which sends the broadcast after the new index is
-				// stored.
+				// finish leads to onDestroy, which sends the broadcast when the stored index now
+				// differs from the one the screen opened with.
 				finish();
 			}
 		});
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs on every destroy, so the broadcast also goes out when the user leaves without
-		// picking a color.
-		BroadcastUtils.sendBroadcastAction(ConfigureStatusBarWeatherActivity.this, "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideNotification");
+		// A destroy caused by rotation is followed by a new instance, and leaving without a new
+		// choice changes nothing, so the status bar is only told to refresh when the screen is
+		// really closing with a different color stored.
+		if (isFinishing() && settings.getWeatherTextColorIndex() != initialIndex) {
+			BroadcastUtils.sendBroadcastAction(ConfigureStatusBarWeatherActivity.this, ACTION_REFRESH_NOTIFICATION);
+		}
 	}
 
 	/**
@@ -113,6 +145,10 @@
 				convertView = inflater.inflate(R.layout.configure_statusbar_weather_item, null);
 				holder.label = (TextView) convertView.findViewById(R.id.textView1);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+				// The row handles every tap; a checkbox taking touches of its own could be ticked
+				// without the choice being saved.
+				holder.checkBox.setFocusable(false);
+				holder.checkBox.setClickable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -120,14 +156,10 @@
 
 			holder.label.setText(textColors[position]);
 
-			// Row 0 is ticked when the stored index is -1, and a stored index of 2 ticks row 3.
+			// Row 0 is ticked when the selected index is -1, and a selected index of 2 ticks row 3.
 			// Every other row is unticked explicitly because a recycled row may still show its old
 			// checked state.
-			if (settings.getWeatherTextColorIndex() == (position - 1)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(selectedIndex == (position - 1));
 
 			return convertView;
 		}
